The Dog tests only cover pressing a different action while one is running. They never check what happens when the running action, or the shower, is pressed again part-way through. They also never check that a replacing action still ends on its own fifth tick. A repeat press could be ignored, or could hide the shower overlay, without any test failing. Pin these cases down.

Today aNewActionRestartsTheFiveTicks starts a bark and ticks it three times. It then sends DOG_CRY and ticks four more times, and only asserts that the dog is still in DOG_CRY. That shows the old bark count is dropped. It does not show that the cry's own count still runs out. A Dog that restarted the count and then never timed out would pass, and so would one that stayed in the cry forever. The first test in the class already pins an action to exactly five ticks: four ticks keep the state and the fifth returns to DOG_WAIT. So I extend the cry case by one tick and expect DOG_WAIT. Under the present assertions seven ticks are checked and eight are not. With the extra tick, tick eight overall, which is the cry's fifth, must land in DOG_WAIT.

The more likely slip is a repeat of the same action. A state machine like this is often written as "if the event equals the current state, do nothing". A second bark three ticks in would then end two ticks later instead of five. I add a test that barks, ticks three times, and barks again. It expects DOG_BARK on each of the next four ticks and DOG_WAIT on the fifth. If the repeat is ignored, the state returns to DOG_WAIT on the second of those four ticks and the loop's assertion catches it. I also assert inside the loop, not only at the end, so the failure points at the tick where the count went wrong.

The shower overlay has the same risk in a sharper form. showerShowsItsOverlayWhichTheTimeoutHides establishes that any other action hides the overlay. A careless implementation of that rule could treat a second DOG_TAKE_SHOWER as "another action" and hide the overlay before showing it again, or never show it again. The new shower test presses the shower, ticks three times and presses it again. It asserts the overlay is still visible straight after the second press, stays visible for four further ticks, and is hidden on the fifth. That matches the five-tick timeout the existing shower test already relies on, now counted from the second press.

I keep these as separate test methods instead of folding them into the existing ones. Each name then states the rule it guards, in the style the class already uses for its other rules. I use the same updateTime-then-update pairing the existing single-dog tests use, and no Tail, because the tail plays no part in these cases. I do not assert the shower frame after the repeat press. Nothing in the present tests fixes whether a repeat resets the overlay frame, and I do not want to invent that rule.

No existing assertion is loosened or removed. The only change to an existing test is one more tick and one more assertion at its end.

@@ -89,6 +89,30 @@
 			dog.update();
 		}
 		assertEquals(Dog.DOG_CRY, dog.getCurrentState());
+		// The fifth tick of the cry, not of the bark, ends it.
+		dog.updateTime();
+		dog.update();
+		assertEquals(Dog.DOG_WAIT, dog.getCurrentState());
+	}
+
+	@Test
+	public void pressingTheRunningActionAgainRestartsItsCount() {
+		Dog dog = dog();
+		dog.handleEvent(Dog.DOG_BARK);
+		for (int i = 0; i < 3; i++) {
+			dog.updateTime();
+			dog.update();
+		}
+		// A second bark three ticks in is not ignored as a repeat: it counts five ticks afresh.
+		dog.handleEvent(Dog.DOG_BARK);
+		for (int i = 0; i < 4; i++) {
+			dog.updateTime();
+			dog.update();
+			assertEquals(Dog.DOG_BARK, dog.getCurrentState());
+		}
+		dog.updateTime();
+		dog.update();
+		assertEquals(Dog.DOG_WAIT, dog.getCurrentState());
 	}
 
 	@Test
@@ -116,6 +140,27 @@
 	}
 
 	@Test
+	public void aSecondShowerKeepsTheOverlayForFiveMoreTicks() {
+		Dog dog = dog();
+		dog.handleEvent(Dog.DOG_TAKE_SHOWER);
+		for (int i = 0; i < 3; i++) {
+			dog.updateTime();
+			dog.update();
+		}
+		// Showering again is not "another action": the overlay stays up and its count restarts.
+		dog.handleEvent(Dog.DOG_TAKE_SHOWER);
+		assertTrue(dog.getShowerState().isVisible());
+		for (int i = 0; i < 4; i++) {
+			dog.updateTime();
+			dog.update();
+			assertTrue(dog.getShowerState().isVisible());
+		}
+		dog.updateTime();
+		dog.update();
+		assertFalse(dog.getShowerState().isVisible());
+	}
+
+	@Test
 	public void clothesStepThroughTheOutfitsThenHide() {
 		Dog dog = dog();
 		// each press steps the overlay's sequence { 0, 0, 1, 2, 3, 4, 5 } by one
